The address screen checks the four fields when Save is tapped, but the request body is built later, when Volley sends the request. Anything typed or cleared in that gap is what the server receives, including a blank name or phone that the check would have rejected. The values sent should be exactly the values that passed the check at the moment Save was tapped.

Today `onClick` trims each EditText and checks that it is not empty, then calls `saveAddress()` with no arguments. The values are read again inside the anonymous `getParams()` override of the `GsonRequest`, straight from `edtName`, `edtPhone`, `edtAddress`, `edtDetailAddress` and `chbDefault`. The comment there admits this: the values are taken "as they stand at send time". So the check and the send look at two different moments. Volley calls `getParams()` when it builds the POST body, which probably happens on its network dispatcher thread rather than the UI thread. That means a user who taps Save and then edits a field can send data that was never checked. Reading widget state off the main thread is also unsafe in its own right.

Take an example. The user fills in a name of "  张三  ", a phone, a region and a detail, then taps Save. The check passes on "张三". Before the request goes out, the user clears the name field. Under the present lines `getParams()` reads the now-empty field and posts receiver="" to addAddress.do, which the client rules forbid. Under the new lines the trimmed "张三" captured in `onClick` is posted. When nothing changes in between, both versions send the same trimmed strings and the same "1"/"0" for the checkbox. For a normal save the request body does not change at all.

I could instead disable the fields while the request is in flight. That adds UI state that must be restored on failure and on error, and it still leaves `getParams()` touching views from another thread. Capturing the values once is simpler. In `onClick` I trim each field into a final local and run the same checks, in the same order, on those locals. The same toasts appear for the first empty one. Then I pass the four strings and the checkbox state into `saveAddress`. The method is private, so changing its signature affects no other class, and the callers that start this activity with intents are untouched. Inside `getParams()` the map is filled from those final parameters. The keys and the "1"/"0" encoding of `isdefault` stay as they are, so the server protocol is unchanged.

One detail matters for the names. An anonymous subclass resolves simple names against inherited members before enclosing locals. So I give the parameters distinctive names (`receiver`, `receiverPhone`, `region`, `detailAddress`, `defaultChecked`) that are unlikely to clash with fields in `GsonRequest` or Volley's `Request`. The `id` and `userid` entries stay as they are. Both comments that describe the old timing need correcting: the one in `onClick` and the one in `getParams()`.

A test should pin down the race. It should tap Save with valid input, change a field before the queue runs, and assert that the posted `receiver` is the value seen at tap time. It should also cover whitespace-only input, which still hits the matching toast and never reaches `saveAddress`.

@@ -110,24 +110,30 @@
 	@Override
 	public void onClick(View v) {
 		// Input is trimmed, so whitespace-only input counts as empty. The first empty field in the
-		// order name, phone, region, detail is the only one reported.
-		if (edtName.getText().toString().trim().length() == 0) {
+		// order name, phone, region, detail is the only one reported. The checked values are kept
+		// and handed to saveAddress, so the request sends exactly what passed the check.
+		final String receiver = edtName.getText().toString().trim();
+		final String receiverPhone = edtPhone.getText().toString().trim();
+		final String region = edtAddress.getText().toString().trim();
+		final String detailAddress = edtDetailAddress.getText().toString().trim();
+		if (receiver.length() == 0) {
 			showToast("请输入收货人姓名");
-		} else if (edtPhone.getText().toString().trim().length() == 0) {
+		} else if (receiverPhone.length() == 0) {
 			showToast("请输入收货人手机号码");
-		} else if (edtAddress.getText().toString().trim().length() == 0) {
+		} else if (region.length() == 0) {
 			showToast("请输入所在地区");
-		} else if (edtDetailAddress.getText().toString().trim().length() == 0) {
+		} else if (detailAddress.length() == 0) {
 			showToast("请输入详细地址");
 		} else {
-			saveAddress();
+			saveAddress(receiver, receiverPhone, region, detailAddress, chbDefault.isChecked());
 		}
 	}
 
 	/**
 	 * 提交地址到服务端：新地址添加，已有地址修改
 	 */
-	private void saveAddress() {
+	private void saveAddress(final String receiver, final String receiverPhone, final String region,
+			final String detailAddress, final boolean defaultChecked) {
 		String url;
 		if (address == null) {
 			url = "http://203.0.113.10/VelriRaServer/ljjAddress/addAddress.do";
@@ -165,9 +171,9 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley reads this map when it builds the POST body. The field values are
-				// therefore taken as they stand at send time, trimmed the same way they were
-				// checked.
+				// Volley reads this map when it builds the POST body, possibly off the main
+				// thread, so it uses only the trimmed values captured when the input was checked
+				// and never reads the views here.
 				Map<String, String> map = new HashMap<String, String>();
 				if (address != null) {
 					// Only edit mode sends the address id.
@@ -175,13 +181,13 @@
 				}
 				// Relies on a logged-in user, since AppState.currentUser supplies the owner id.
 				map.put("userid", AppState.currentUser.getId());
-				map.put("receiver", edtName.getText().toString().trim());
-				map.put("receiverphone", edtPhone.getText().toString().trim());
-				map.put("address", edtAddress.getText().toString().trim());
-				map.put("detailaddress", edtDetailAddress.getText().toString().trim());
+				map.put("receiver", receiver);
+				map.put("receiverphone", receiverPhone);
+				map.put("address", region);
+				map.put("detailaddress", detailAddress);
 				// The checkbox maps to "1" when checked and "0" otherwise, matching how
 				// getIsdefault is read when prefilling.
-				map.put("isdefault", chbDefault.isChecked() ? "1" : "0");
+				map.put("isdefault", defaultChecked ? "1" : "0");
 				return map;
 			}
 		};
